The recommendation parser always fires an intermediate listener callback after every five list entries. That number is fixed in the parsing loop. A screen that wants to refresh after every entry, or after larger chunks, cannot ask for that. A caller that only wants the single final callback cannot switch the batching off either.

The operator should let callers choose the batch size before fetching, including turning batching off. The default must stay at five, so existing screens and the factory see exactly the callbacks they get today. Negative values should not break the parse.

Today parseDataToBean walks the "list" array and, after every entry, checks `(i + 1) % 5 == 0`. When that holds, it subtracts five from queryCount and calls excuteCallBack(true, 5). After the loop it always makes one more call with the remaining count. The number five appears three times in that block, and once more in a comment elsewhere in the loop that says non-object entries still count toward "the five-item batches". Nothing outside the loop can influence it.

The listener is the only progress channel the operator offers. That makes the fixed batch size a real limitation. A list screen that adds rows as they arrive might want a callback per entry. A preloading caller that only cares about the end result gets several (true, 5) calls it has to ignore. The class already exposes everything else about a fetch as plain getter/setter pairs: URL, namespace, method, timeout, listener, preload flag. So the natural fit is one more pair of the same shape.

I want a private int callbackBatchSize, initialised in the constructor next to timeOut and isPreLoad. It comes with getCallbackBatchSize and setCallbackBatchSize. The default lives in a public constant, DEFAULT_CALLBACK_BATCH_SIZE = 5, so callers can reset to it without repeating the literal. RecommendFactory uses the no-argument constructor, and neither it nor RecommendAct ever touches the new setter. They therefore keep getting batches of five, and their callback sequences do not change.

I considered adding the batch size as a parameter to getDataFromSer. That would break the shape callers already use, `getDataFromSer(params)`, and it would split fetch configuration between setters and arguments. The timeout is a useful comparison: it is a setter-configured value read inside getDataFromSer, and the batch size belongs alongside it. I also considered reusing the params map, but that map is sent to the server as request parameters. A local callback setting must not leak into the request.

The meaning of zero needs a decision. A batch size of zero cannot be used in a modulo without an ArithmeticException, so zero has to be special anyway. The most useful meaning is "no intermediate callbacks": only the final excuteCallBack fires, and queryCount still holds dataArr.length(). Negative values have no sensible meaning. The file's style is lenient, with failures turned into false or -1 rather than thrown, so the setter clamps anything below zero to zero instead of throwing. That way a bad value degrades to "final callback only" and never breaks the parse.

The loop condition becomes `batchSize > 0 && (i + 1) % batchSize == 0`. Inside it, batchSize replaces the literal five in both the subtraction and the reported count. The short-circuit on batchSize > 0 is what protects the modulo from division by zero. The Chinese comment above the check is updated to say it fires every batchSize entries and not at all when batchSize is 0.

One subtle point is where batchSize comes from. Everything runs synchronously on the caller's thread, and the listener is invoked from inside the loop. A listener could call setCallbackBatchSize during an intermediate callback. If the loop read the field directly, the subtraction and the modulo could change meaning halfway through a parse, and queryCount would no longer add up to the list length. So I read the field once into a local, batchSize, right after queryCount is initialised. That makes a change made during a parse take effect on the next fetch.

Example with the default: a twelve-entry list. Under the present lines, callbacks fire as (true, 5) after the fifth entry and (true, 5) after the tenth. The final call then reports (true, 2), because queryCount went 12 → 7 → 2. Under the new lines with batchSize at its default of five, the arithmetic is identical and so is the sequence. The comment that spells out this example stays valid; I only extend it to mention the batch size.

Example with other settings, same twelve entries. With the batch size set to 4, the new code fires (true, 4) after entries four, eight and twelve. queryCount goes 12 → 8 → 4 → 0, and the final call reports (true, 0). With the batch size set to 0, no intermediate call fires, and the final call reports (true, 12). Today neither sequence is reachable.

The failure paths stay as they are. When the JSON does not parse, or "list" is missing or not an array, the loop never runs. queryCount stays -1, and the single final call reports (false, -1) whatever the batch size. The batch size only changes behaviour inside the branch where dataArr is non-null. Entries that are not objects are still skipped without producing a bean, and they still count toward batches and queryCount. The batch condition sits outside the beanObj null check, and I leave it there, only rewording the comment that mentioned five.

The isPreLoad flag already decides whether excuteCallBack routes to onPreLoadRecommendResult or onRecommendResult. The batch size is independent of that: both kinds of callback are batched the same way, because the routing happens inside excuteCallBack and I do not touch it. The class header comment describes progress reporting through OnRecommendListener and lists what to configure before getDataFromSer. I adjust it to mention that the batch size is configurable and defaults to five.

Other things stay untouched. getRecommendDetail and parseDetailBean never batch anything, so they are unaffected. beanDatas is still cleared only when a list is present. The duplicate-removal logic before each add also stays as it is. showRecommendList hands the same operator to RecommendAct through the static field, so a batch size set before showing the list probably applies to the fetch RecommendAct triggers as well. That is the intended behaviour, and RecommendAct needs no change.

A test should pin down several things. The default sequence for twelve entries must remain (5, 5, 2). An exact multiple such as ten entries must give (5, 5, 0), which is today's behaviour too. A batch size of 1 on three entries should give (1, 1, 1, 0). A batch size of 0 on twelve entries should give a single (true, 12). A negative setter value should read back as 0 from the getter. A listener that changes the batch size during the first intermediate callback should not alter the rest of that parse. Finally, a failed parse must still yield exactly one (false, -1) regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Fetches a recommendation list from a remote service and turns its JSON into RecommendBean
- * objects kept in beanDatas, reporting progress through OnRecommendListener. Configure the URL,
- * namespace, method, timeout and listener before calling getDataFromSer, which fetches and parses
+ * objects kept in beanDatas, reporting progress through OnRecommendListener in batches whose size
+ * is configurable (five entries by default, or none at all). Configure the URL, namespace, method,
+ * timeout, listener and batch size before calling getDataFromSer, which fetches and parses
  * synchronously on the calling thread. showRecommendList hands this operator to RecommendAct
  * through a static field so the screen can read the same list. Detail lookups reuse the same URL
  * and namespace with methodDetail and fill a given bean in place.
@@ -24,6 +25,12 @@
 public class RecommendOperator {
 	public static final String TAG = "RecommendTest";
 
+	/**
+	 * 默认分批回调条数。Number of parsed list entries after which an intermediate callback fires,
+	 * unless setCallbackBatchSize changes it.
+	 */
+	public static final int DEFAULT_CALLBACK_BATCH_SIZE = 5;
+
 
 	private String accessUrl;// 访问链接
 	private String serviceNameSpace;// 名字空间
@@ -43,6 +50,12 @@
 	 * same method.
 	 */
 	private boolean isPreLoad;// 是否是预加载数据
+	/**
+	 * Number of list entries per intermediate callback during a parse. Zero means no intermediate
+	 * callbacks, so only the final callback fires. Read once at the start of each parse, so a
+	 * change made from inside a callback applies to the next fetch.
+	 */
+	private int callbackBatchSize;// 分批回调条数
 
 	public String getMethodDetail() {
 		return methodDetail;
@@ -74,6 +87,29 @@
 
 	public void setPreLoad(boolean isPreLoad) {
 		this.isPreLoad = isPreLoad;
+	}
+
+	/**
+	 * 获取分批回调条数
+	 * 
+	 * @return entries per intermediate callback, or 0 when batching is off
+	 */
+	public int getCallbackBatchSize() {
+		return callbackBatchSize;
+	}
+
+	/**
+	 * 设置分批回调条数，0表示只在全部解析完成后回调一次
+	 * 
+	 * @param callbackBatchSize
+	 *            entries per intermediate callback; 0 turns batching off and negative values
+	 *            are treated as 0
+	 */
+	public void setCallbackBatchSize(int callbackBatchSize) {
+		if (callbackBatchSize < 0) {
+			callbackBatchSize = 0;
+		}
+		this.callbackBatchSize = callbackBatchSize;
 	}
 
 	/**
@@ -96,6 +132,7 @@
 		// Default passed to Tools.getStrFromUrlByPar until setTimeOut changes it.
 		timeOut = 10000;
 		isPreLoad = false;
+		callbackBatchSize = DEFAULT_CALLBACK_BATCH_SIZE;
 	}
 
 	public void setAccessUrl(String accessUrl) {
@@ -178,6 +215,8 @@
 		// Stays -1 when the JSON or its "list" array is missing, so the final callback reports
 		// (false, -1).
 		int queryCount = -1;// 剩余数量
+		// Taken once so a listener changing the batch size mid-parse cannot skew queryCount.
+		final int batchSize = callbackBatchSize;// 本次解析的分批条数
 		JSONObject mainObj = null;
 		try {
 			// On a parse failure mainObj stays null and only the final failure callback runs.
@@ -196,7 +235,7 @@
 				beanDatas.clear();
 				// 循环解析数据
 				for (int i = 0; i < dataArr.length(); i++) {
-					// Non-object entries are skipped but still count toward the five-item batches
+					// Non-object entries are skipped but still count toward the callback batches
 					// and queryCount.
 					JSONObject beanObj = dataArr.optJSONObject(i);
 					if (beanObj != null) {
@@ -222,13 +261,14 @@
 						}
 						beanDatas.add(bean);
 					}
-					// 每5条回调一次
-					if ((i + 1) % 5 == 0) {
-						// Each batch subtracts five from the remaining count; with 12 entries
-						// callbacks fire as (true, 5) after the fifth and tenth entries, then the
-						// final call reports (true, 2).
-						queryCount -= 5;
-						excuteCallBack(true, 5);
+					// 每batchSize条回调一次，batchSize为0时不分批
+					if (batchSize > 0 && (i + 1) % batchSize == 0) {
+						// Each batch subtracts batchSize from the remaining count; with 12
+						// entries and the default of five, callbacks fire as (true, 5) after the
+						// fifth and tenth entries, then the final call reports (true, 2). With
+						// batching off, only the final call fires, reporting (true, 12).
+						queryCount -= batchSize;
+						excuteCallBack(true, batchSize);
 					}
 				}
 				isSuccess = true;
